Every composable entry in CardContent repeats the same construction: a dr0 built from a lambda with a slot number, a `false` flag and a group key. Only the lambda type, slot and key actually differ. The repetition hides the part that matters, and a new entry can easily get the wrong flag. Each entry should state only its lambda kind, slot and key, and every entry must stay exactly as it is today.

Each public field in CardContent, apart from `main`, is initialised as `new dr0(new IconSlotLambda(n), false, key)` or `new dr0(new ActionButtonContent(n), false, key)`. That is eighteen near-identical lines. The middle argument is always `false`, and the only real differences are which lambda class is used, its number and the group key. When the lines are read side by side, the slot numbers and keys get lost among repeated boilerplate. Anyone adding an entry has to copy the `false` by hand and could get it wrong without anything catching it.

I'll add two private static factories next to the protected constructor. One builds an icon-slot entry from a kind and a key, the other builds an action-button entry the same way. Each field then reads, for example, `iconSlot(7, 1105327367)` or `actionButton(23, 1318946416)`. I thought about a single factory that takes the lambda object. That would still make every line write out `new IconSlotLambda(...)`, so it removes only the flag and the outer constructor, not the pairing this class is really about. Two factories named after the two lambda families match the class comment, which already splits the entries into icons from IconSlotLambda and button labels from ActionButtonContent. Some IconSlotLambda entries are text, such as the tag placeholder and the ingredient field labels, and they stay on that family because their lambda type is unchanged.

The fields are still `public static final dr0` and keep the same names, so call sites like `CardContent.moveUpIcon` in the step rows or `CardContent.firstTimeAdjustLabel` in the duration buttons compile and receive the same values. Static initialisation still runs in declaration order. `main` is still assigned first, and calling a static method during field initialisation is safe because methods need no initialisation of their own. Each field keeps its exact kind and key. For example, `cropIcon` is built today as `new dr0(new IconSlotLambda(8), false, -407432762)`. Afterwards it is `iconSlot(8, -407432762)`, which constructs that same call. `imageSecondaryButtonLabel` goes from `new dr0(new ActionButtonContent(24), false, -1433010897)` to `actionButton(24, -1433010897)`. The doc comments above the fields stay where they are.

A test should pin down that every field still pairs the same lambda class and number with the same key. That matters most for the four duration labels (kinds 19 to 22) and the ingredient labels (kinds 12, 10, 13, 14), where a swapped argument would silently show the wrong content.

@@ -8,35 +8,45 @@
     protected CardContent() {
     }
 
+    /** An entry drawn by IconSlotLambda of the given kind, under the given group key. */
+    private static dr0 iconSlot(int kind, int key) {
+        return new dr0(new IconSlotLambda(kind), false, key);
+    }
+
+    /** An entry drawn by ActionButtonContent of the given kind, under the given group key. */
+    private static dr0 actionButton(int kind, int key) {
+        return new dr0(new ActionButtonContent(kind), false, key);
+    }
+
     /** Float's vector converter (lv0.Q), as CaseTask kind 5 reads it under this name. */
     public static final ei6 main = lv0.Q;
 
     /** The rotate icon of the photo's action button. */
-    public static final dr0 imageActionIcon = new dr0(new IconSlotLambda(7), false, 1105327367);
+    public static final dr0 imageActionIcon = iconSlot(7, 1105327367);
     /** The crop icon. */
-    public static final dr0 cropIcon = new dr0(new IconSlotLambda(8), false, -407432762);
+    public static final dr0 cropIcon = iconSlot(8, -407432762);
     /** "Take photo" (camera icon and label). */
-    public static final dr0 imagePrimaryButtonLabel = new dr0(new ActionButtonContent(23), false, 1318946416);
+    public static final dr0 imagePrimaryButtonLabel = actionButton(23, 1318946416);
     /** "Choose from gallery". */
-    public static final dr0 imageSecondaryButtonLabel = new dr0(new ActionButtonContent(24), false, -1433010897);
+    public static final dr0 imageSecondaryButtonLabel = actionButton(24, -1433010897);
     /** The servings counter's minus sign. */
-    public static final dr0 servingsDecreaseIcon = new dr0(new IconSlotLambda(9), false, 2077463700);
+    public static final dr0 servingsDecreaseIcon = iconSlot(9, 2077463700);
     /** The servings counter's plus sign. */
-    public static final dr0 servingsIncreaseIcon = new dr0(new IconSlotLambda(11), false, -1893414571);
+    public static final dr0 servingsIncreaseIcon = iconSlot(11, -1893414571);
     /** The duration buttons' labels: -5, -15, +5, +15 (IndexCallback kinds 0 to 3). */
-    public static final dr0 firstTimeAdjustLabel = new dr0(new ActionButtonContent(19), false, 1642358158);
-    public static final dr0 secondTimeAdjustLabel = new dr0(new ActionButtonContent(20), false, -1096314387);
-    public static final dr0 thirdTimeAdjustLabel = new dr0(new ActionButtonContent(21), false, 460012044);
-    public static final dr0 fourthTimeAdjustLabel = new dr0(new ActionButtonContent(22), false, 2016338475);
+    public static final dr0 firstTimeAdjustLabel = actionButton(19, 1642358158);
+    public static final dr0 secondTimeAdjustLabel = actionButton(20, -1096314387);
+    public static final dr0 thirdTimeAdjustLabel = actionButton(21, 460012044);
+    public static final dr0 fourthTimeAdjustLabel = actionButton(22, 2016338475);
     /** The tag field's placeholder ("New tag"). */
-    public static final dr0 tagPlaceholder = new dr0(new IconSlotLambda(18), false, -1589345009);
+    public static final dr0 tagPlaceholder = iconSlot(18, -1589345009);
     /** A step row's move-up, move-down and remove icons. */
-    public static final dr0 moveUpIcon = new dr0(new IconSlotLambda(15), false, 633316818);
-    public static final dr0 moveDownIcon = new dr0(new IconSlotLambda(16), false, -1105081327);
-    public static final dr0 removeIcon = new dr0(new IconSlotLambda(17), false, 1451446576);
+    public static final dr0 moveUpIcon = iconSlot(15, 633316818);
+    public static final dr0 moveDownIcon = iconSlot(16, -1105081327);
+    public static final dr0 removeIcon = iconSlot(17, 1451446576);
     /** An ingredient row's field labels (ComposeLambda variant 1): name, quantity, unit; and its remove icon. */
-    public static final dr0 mainLabel = new dr0(new IconSlotLambda(12), false, -1939545286);
-    public static final dr0 startLabel = new dr0(new IconSlotLambda(10), false, 1071426363);
-    public static final dr0 endLabel = new dr0(new IconSlotLambda(13), false, -1231564420);
-    public static final dr0 buttonLabel = new dr0(new IconSlotLambda(14), false, 768376381);
+    public static final dr0 mainLabel = iconSlot(12, -1939545286);
+    public static final dr0 startLabel = iconSlot(10, 1071426363);
+    public static final dr0 endLabel = iconSlot(13, -1231564420);
+    public static final dr0 buttonLabel = iconSlot(14, 768376381);
 }
